Going back from a screen nested inside a navigation destination can skip too far. It leaves the whole destination when the screen sits on its own fragment back stack, or closes the activity when an outer container still has a previous screen. It should leave exactly one screen, starting with the closest container.

`back()` makes a single choice for the whole fragment hierarchy. If any ancestor is a `NavHostFragment`, it pops through `findNavController()`; otherwise it pops `parentFragmentManager`. If that one attempt returns false, the activity finishes. Toolbar and icon click listeners call `back()`, so a wrong choice takes the user somewhere they did not expect.

Take a fragment in the child fragment manager of a navigation destination, with one back stack entry there. Today `inNavHost` is true, so the nav controller pops the destination and the child's entry is never considered. Or take a start destination in an inner host whose outer host has two destinations: the inner `popBackStack()` returns false and the activity finishes, although the outer host could go back. The cause is that the check looks at every ancestor, while the pop looks at only one container.

I want to walk outwards from the fragment instead. At each level, if the direct parent is a `NavHostFragment`, its `navController` does the pop, because popping the host's child manager directly would bypass the controller. At any other level, that fragment's `parentFragmentManager` does it. The first successful pop ends the walk, and the activity finishes only when every level returns false. In the first example the child's entry is popped and the destination stays; in the second the outer host goes back one destination. Merely swapping the order of the two existing attempts would fix the first case but still miss outer hosts.

A destination directly inside a host that has an earlier destination still pops through that host first. One visible difference is that a host on its first screen now gives way to an enclosing fragment back stack before the activity closes. `popBackStackImmediate()` throws once state is saved, and more levels now reach it, but taps arrive while the screen is active, so I accept that. Tests should pin down both examples, plus a lone start destination with nothing around it, which must still finish the activity.

@@ -86,12 +86,23 @@
     }
 
     /**
-     * Goes back one screen (in the navigation host, or else in the fragment back stack), or closes
-     * the activity on its first screen.
+     * Goes back one screen in the closest navigation host or fragment back stack around this fragment
+     * that has a previous screen, or closes the activity when none has.
      */
     fun back() {
-        val inNavHost = generateSequence(parentFragment) { it.parentFragment }.any { it is NavHostFragment }
-        val popped = if (inNavHost) findNavController().popBackStack() else parentFragmentManager.popBackStackImmediate()
-        if (!popped) activity?.finish()
+        if (!popClosestScreen()) activity?.finish()
+    }
+
+    private fun popClosestScreen(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            val parent = fragment.parentFragment
+            // A host's own fragment manager belongs to its nav controller, so only the controller pops it.
+            val popped = if (parent is NavHostFragment) parent.navController.popBackStack()
+                else fragment.parentFragmentManager.popBackStackImmediate()
+            if (popped) return true
+            fragment = parent
+        }
+        return false
     }
 }
